When a container reports itself as not valid, callers cannot tell whether its AWT layout is merely out of date or its own container check failed. Let them ask each question separately, so a form can react correctly, while the combined answer stays as it is.

isValid joins two unrelated questions with &&. The inherited half is what AWT consults to learn whether the layout is current, as the comment there says. The other half is ContainerInterfaceSupport.isValid, which probably consults the validator. Only one boolean comes out, so a false has two possible meanings. Because of short-circuiting, a false from the inherited half also means the container check never ran, so its answer isn't merely hidden, it is unknown.

I want each half available by itself. For the inherited half, the file already has a convention: superAddNotify, superRemoveNotify and superGetInsets are final methods exposing what an override replaces, so superIsValid belongs beside them and should be final too. For the other half I add isContainerValid, left non-final like the other methods that hand over to the support class. Exposing only superIsValid would not do: while it is false, the container half still could not be learned. Dropping the inherited half from isValid would be simpler, but AWT asks that method about layout, so a stale container with good content would then claim to be laid out.

Take a container whose layout is stale and whose container check would pass. Today isValid gives false and nothing more. Afterwards it still gives false, while superIsValid gives false and isContainerValid gives true. With a current layout and a failing check, isValid is again false, but the two answers swap to true and false.

isValid is now built from the two methods in the same order, so the container check is still skipped when the layout is stale. Calling isContainerValid directly does run it in that state, which is the point, though any side effect of a validator would then occur as well. A subclass overriding isContainerValid also influences isValid, which seems right. A test should pin all four combinations, plus the skipped check when the inherited half is false. Whether property tools pick up containerValid as a read-only property still has to be checked.

@@ -112,6 +112,14 @@
         return super.getInsets();
     }
 
+    /**
+     * The inherited half of isValid, which AWT uses for the state of the layout; the container
+     * check is not consulted.
+     */
+    public final boolean superIsValid() {
+        return super.isValid();
+    }
+
 
     // ErrorHandler properties
 
@@ -129,7 +137,15 @@
      */
     public boolean isValid() {
         // AWT (JDK 1.2 on) also asks isValid whether the layout is current.
-        return super.isValid() && ContainerInterfaceSupport.isValid(this, this, this);
+        return superIsValid() && isContainerValid();
+    }
+
+    /**
+     * The container half of isValid. Unlike isValid, this runs the support check even when the
+     * layout is not current, so a false here never means a stale layout alone.
+     */
+    public boolean isContainerValid() {
+        return ContainerInterfaceSupport.isValid(this, this, this);
     }
 
     // Validator properties
